The quiz is only played to the end in listening mode. Reading mode is started once after the puzzle and then stopped, so nobody checks that a reading quiz can be finished, that every question shows its word, or that its result is stored under its own game. Nothing checks either that Play again on a quiz keeps the first stored result, or that the results list then shows both games. I want reading mode played through twice via Play again, with both stored results and both lines in the results list pinned down. The listening test should keep every check it has.

The listening quiz test plays the whole quiz inline. For each of the eight questions it taps cards 0 to 3 in order until every WordImageActor has faded. It counts a miss only when card 0 was wrong, and checks that a wrong picture alone fades while the "n / 8" text stays. After each question it waits for the next number, or for "Your score" after the last one. It then lists the game-results folder, loads the single file as Java properties and compares game, categoryCode and the count of incorrectTermCodes with the misses it counted. That loop is the only place in the class that knows how to get through a quiz.

Reading mode shows up in just one spot. After the puzzle's Next game, the puzzle test taps "reading", waits for "1 / 8", checks that some animal word is on screen, and stops. That is a reasonable check that reading mode starts. It says nothing about playing it through, about the word being shown at every question and not only the first, or about what gets stored. The class Javadoc talks about the quiz part of job 21, yet a stored reading result and its line in the results list are never looked at.

Play again is also only exercised on memory. The results store is never seen holding more than one file. The listening test asserts exactly one file, and the puzzle test asserts an empty folder. So nothing would notice if a second game overwrote the first result, or if the results list showed only the latest game.

I want a new test that plays reading mode to the end, restarts it with Play again, plays it again and then opens Test results. To do that without a second copy of two dozen lines of tapping logic, I am moving the question loop out of the listening test into a helper. The helper plays the eight questions of a quiz that has already started and returns the misses at the first try. It takes a flag for reading mode. When the flag is set, it asserts at the start of every question that one of the animal words is among the visible texts. The loop body stays as it is: same taps, same 1200 ms runs, same fade checks, same waits. So the listening test does exactly what it did before, only through a call.

The eight animal words already sit in an inline List.of in the puzzle test. The per-question check in reading mode needs the same list, so I am making it a constant and pointing the puzzle test's anyMatch at it. Those eight words stay the same, so that assertion does not change.

Reading the results also gets a helper. It lists game-results, loads each file as properties and returns them in a list. It returns an empty list when the folder does not exist. This matters because the reading test reads the folder twice, and the second read must see two files. A second small helper counts incorrectTermCodes with the existing rule that an empty property counts as zero, since splitting an empty string gives one empty element. The listening test keeps its assertions on the single file: size 1, game QUIZ_LISTENING, categoryCode animals, and the incorrect count equal to its misses. Only where the properties come from changes.

In the new test I take the game name QUIZ_READING for the reading result and "Quiz: reading  " for its line in the results list. This follows the listening names, QUIZ_LISTENING and "Quiz: listening  ", and probably matches how the app names its modes. That still has to be checked against the app when the test first runs.

The restart needs some care. For memory, the code shows that Play again passes through the upgrade nag, and the puzzle test shows the same for Next game, so I call continuePastTheUpgradeNag after Play again too. After the nag, the quiz might come back at its mode choice, as it does after Next game, or it might start reading mode again at once. I wait for either "name=listening" or "1 / 8", since waitFor takes alternatives. If the dump still holds the listening button, I tap "reading" and wait for "1 / 8". So the test does not depend on which of the two the app does.

Before each play the test runs three seconds of app time, as the listening test does for its spoken instruction. That way the first tap does not hit a question that is not ready. If a tap were swallowed, the helper would fail on "the wrong picture is marked" for the wrong reason.

The two stored results come from a folder listing, and the file order is not known. So I do not tie the first file to the first game. Both must carry QUIZ_READING and animals. The two incorrect counts, sorted, must equal the two counted misses, sorted.

Take one miss in the first game and two in the second. Today no test produces this. With the new lines, storedResults gives two properties with counts 1 and 2, sorted [1, 2], which matches the sorted misses [1, 2]. The results list must then contain "Quiz: reading  7/8" and "Quiz: reading  6/8", and exactly two texts start with "Quiz: reading  ".

If both games have no misses, the two contains checks look for the same line, "Quiz: reading  8/8". The count of two lines is what still tells a kept first result apart from an overwritten one. That count is the point of the test. A store that replaced the file on each game would fail at the size check of 2 before the list is even opened.

The test ends with the stop button and a wait for "name=quiz", like the listening test, so it finishes on the game selection. Each test gets a fresh device, and the puzzle test already relies on an empty results folder at its start. So the first read here should also see one file, and I assert exactly one.

I keep the listening-only steps in the listening test: the three seconds for the instruction and the tap that plays the word again. The helper does not know about them. Its reading flag only adds the word check and changes nothing else.

I also update the header comment and the class Javadoc to say that the quiz is played through in both modes and that a repeated game keeps its results. The comments that explained the question loop move with it into the helper, and the comment on the stored file now points at the counting helper, so neither describes code that is no longer next to it.

@@ -2,8 +2,9 @@
  * Plays the games of the animals category end to end on a launched device. Each test starts from
  * the game selection, with the memory game cut to two pairs through a system property that is
  * cleared again afterwards. Progress is judged from the screen dump, from the visible texts and
- * from actor state read inside look. Helpers wait for texts, locate cards and balloons, and get
- * past the finish popup and the upgrade nag. The balloon helper finds BalloonOverlayEffectImpl
+ * from actor state read inside look. Helpers wait for texts, locate cards and balloons, play a
+ * started quiz through its eight questions, read the stored game results, and get past the finish
+ * popup and the upgrade nag. The balloon helper finds BalloonOverlayEffectImpl
  * among the input processors and reads its balloons and viewport fields by reflection.
  */
 package com.sybeno.tkl.ui.game;
@@ -45,8 +46,9 @@
 
 /**
  * Jobs 4 and 6 to 11 and the quiz part of 21: a category's game selection, the slideshow, memory,
- * puzzle and quiz played to the end, stopping midway, and the finish popup with its balloons and
- * its four ways on.
+ * puzzle and quiz played to the end, the quiz in both its listening and its reading mode, stopping
+ * midway, the finish popup with its balloons and its four ways on, and a quiz played again keeping
+ * both of its stored results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameJobsTest {
@@ -58,6 +60,8 @@
     private static final Duration PATIENCE = Duration.ofSeconds(40);
     /** The stop button, top right, in pixels. */
     private static final float[] STOP = {1172, 41};
+    /** The eight words of the animals category; reading mode shows one of them at every question. */
+    private static final List<String> ANIMALS = List.of("dog", "cat", "horse", "cow", "pig", "sheep", "bird", "fish");
 
     /**
      * A fresh device per test, launched in openTheAnimals and closed in close.
@@ -194,7 +198,7 @@
         List<String> texts = device.texts();
         // Any of the eight animal words on screen shows that reading mode displays the asked word,
         // whichever question came first.
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> List.of("dog", "cat", "horse", "cow", "pig", "sheep", "bird", "fish").contains(t)));
+        assertTrue(texts.toString(), texts.stream().anyMatch(ANIMALS::contains));
         device.tap(STOP[0], STOP[1]);
         waitFor("name=quiz");
         // Passes when the results folder is missing or holds no file.
@@ -213,12 +217,104 @@
         // The word can be heard again.
         device.tap(1260 * 0.512f, 800 - 1462 * 0.512f);
 
+        int wrongFirstTries = playQuizToTheEnd(false);
+
+        // Exactly one result file must exist. Its incorrectTermCodes count, as incorrectCount
+        // reads it, must equal the wrong first tries.
+        List<Properties> results = storedResults();
+        assertEquals(1, results.size());
+        Properties result = results.get(0);
+        assertEquals("QUIZ_LISTENING", result.getProperty("game"));
+        assertEquals("animals", result.getProperty("categoryCode"));
+        assertEquals(result.toString(), wrongFirstTries, incorrectCount(result));
+
+        tapOnTheFinishPopup("Test results");
+        // The results list shows right answers as 8 minus the wrong first tries, for example one
+        // miss gives 7/8.
+        waitFor("Quiz: listening  " + (8 - wrongFirstTries) + "/8");
+        device.tap(STOP[0], STOP[1]);
+        waitFor("name=quiz");
+    }
+
+    @Test
+    public void theQuizInReadingModeIsPlayedToTheEndTwiceAndKeepsBothResults() {
+        device.tap("quiz");
+        waitFor("name=listening");
+        device.tap("reading");
+        waitFor("1 / 8");
+        // The instruction comes first here too; a tap before it ends would be lost.
+        device.run(Duration.ofSeconds(3));
+        int firstWrong = playQuizToTheEnd(true);
+
+        List<Properties> results = storedResults();
+        assertEquals(1, results.size());
+        assertEquals("QUIZ_READING", results.get(0).getProperty("game"));
+        assertEquals("animals", results.get(0).getProperty("categoryCode"));
+        assertEquals(results.get(0).toString(), firstWrong, incorrectCount(results.get(0)));
+
+        tapOnTheFinishPopup("Play again");
+        continuePastTheUpgradeNag();
+        // Play again may bring back the mode choice or start reading mode at once.
+        waitFor("name=listening", "1 / 8");
+        if (device.screen().contains("name=listening")) {
+            device.tap("reading");
+            waitFor("1 / 8");
+        }
+        device.run(Duration.ofSeconds(3));
+        int secondWrong = playQuizToTheEnd(true);
+
+        results = storedResults();
+        assertEquals("a second game keeps the first result", 2, results.size());
+        List<Integer> stored = new ArrayList<>();
+        for (Properties each : results) {
+            assertEquals("QUIZ_READING", each.getProperty("game"));
+            assertEquals("animals", each.getProperty("categoryCode"));
+            stored.add(incorrectCount(each));
+        }
+        // The order of the files is not known, so the counts are compared as sorted pairs.
+        List<Integer> played = new ArrayList<>(List.of(firstWrong, secondWrong));
+        stored.sort(null);
+        played.sort(null);
+        assertEquals(results.toString(), played, stored);
+
+        tapOnTheFinishPopup("Test results");
+        waitFor("Quiz: reading  ");
+        List<String> texts = device.texts();
+        // Both games are listed, even when their scores are the same.
+        assertEquals(texts.toString(), 2, texts.stream().filter(t -> t.startsWith("Quiz: reading  ")).count());
+        assertTrue(texts.toString(), texts.contains("Quiz: reading  " + (8 - firstWrong) + "/8"));
+        assertTrue(texts.toString(), texts.contains("Quiz: reading  " + (8 - secondWrong) + "/8"));
+        device.tap(STOP[0], STOP[1]);
+        waitFor("name=quiz");
+    }
+
+    /** The centre of a quiz card in pixels: two rows of two. */
+    private Vector2 cardCentre(int index) {
+        // Converts the card's local centre to stage and then to screen coordinates, the same way
+        // tapCloud finds a cloud.
+        return device.look(actors -> {
+            Actor card = quizCards(actors).get(index);
+            Vector2 point = card.localToStageCoordinates(new Vector2(card.getWidth() / 2, card.getHeight() / 2));
+            return card.getStage().stageToScreenCoordinates(point);
+        });
+    }
+
+    /**
+     * Plays the eight questions of a quiz that shows "1 / 8" and returns how many were missed at
+     * the first try. In reading mode every question must show one of the animal words. The finish
+     * popup's score is on screen when it returns.
+     */
+    private int playQuizToTheEnd(boolean reading) {
         int wrongFirstTries = 0;
         // For each of the eight questions, cards are tapped in order until one makes all pictures
         // fade. Only a miss on card 0 is counted, because that is the question's first try. For
         // example, if the right card is card 2, the first tap was wrong and the question counts
         // once.
         for (int question = 1; question <= 8; question++) {
+            if (reading) {
+                List<String> texts = device.texts();
+                assertTrue("question " + question + " shows its word: " + texts, texts.stream().anyMatch(ANIMALS::contains));
+            }
             for (int card = 0; card < 4; card++) {
                 // A final copy of card so the lambda below can capture it.
                 final int tapped = card;
@@ -237,40 +333,32 @@
             // number.
             waitFor(question == 8 ? "Your score" : (question + 1) + " / 8");
         }
-
-        // Exactly one result file must exist, read as Java properties. Its incorrectTermCodes
-        // count must equal the wrong first tries. An empty property counts as zero, because
-        // splitting an empty string yields one empty element.
-        FileHandle[] results = Gdx.files.local("game-results").list();
-        assertEquals(1, results.length);
-        Properties result = new Properties();
-        try (java.io.InputStream in = results[0].read()) {
-            result.load(in);
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
-        assertEquals("QUIZ_LISTENING", result.getProperty("game"));
-        assertEquals("animals", result.getProperty("categoryCode"));
+        return wrongFirstTries;
+    }
+
+    /** Every stored game result read as Java properties, in no particular order; none when the folder is missing. */
+    private static List<Properties> storedResults() {
+        List<Properties> results = new ArrayList<>();
+        if (!Gdx.files.local("game-results").exists()) return results;
+        for (FileHandle file : Gdx.files.local("game-results").list()) {
+            Properties result = new Properties();
+            try (java.io.InputStream in = file.read()) {
+                result.load(in);
+            } catch (java.io.IOException e) {
+                throw new AssertionError(e);
+            }
+            results.add(result);
+        }
+        return results;
+    }
+
+    /**
+     * The number of incorrectTermCodes in a result. An empty property counts as zero, because
+     * splitting an empty string yields one empty element.
+     */
+    private static int incorrectCount(Properties result) {
         String incorrect = result.getProperty("incorrectTermCodes");
-        assertEquals(result.toString(), wrongFirstTries, incorrect.isEmpty() ? 0 : incorrect.split(",").length);
-
-        tapOnTheFinishPopup("Test results");
-        // The results list shows right answers as 8 minus the wrong first tries, for example one
-        // miss gives 7/8.
-        waitFor("Quiz: listening  " + (8 - wrongFirstTries) + "/8");
-        device.tap(STOP[0], STOP[1]);
-        waitFor("name=quiz");
-    }
-
-    /** The centre of a quiz card in pixels: two rows of two. */
-    private Vector2 cardCentre(int index) {
-        // Converts the card's local centre to stage and then to screen coordinates, the same way
-        // tapCloud finds a cloud.
-        return device.look(actors -> {
-            Actor card = quizCards(actors).get(index);
-            Vector2 point = card.localToStageCoordinates(new Vector2(card.getWidth() / 2, card.getHeight() / 2));
-            return card.getStage().stageToScreenCoordinates(point);
-        });
+        return incorrect.isEmpty() ? 0 : incorrect.split(",").length;
     }
 
     /**
